A scale type that the base class does not specifically recognise can only be drawn at its own size in the middle of the rect. It has no say in how large the content is or which side the spare space falls on. New scale types should be able to choose one uniform scale and a placement for themselves, without the base class having to know about them. Existing scale types must give the same matrices as today.

The last lines of the matrix computation handle Center and every subclass that no earlier test matches. They call setTranslate with half the difference between the rect size and the raw content size, so such a subclass always gets unscaled, centred content. The header comment says the same. The ratios f6 and f8 have no influence there, so anyone writing a type that, say, fits its content and sits on the bottom edge in the middle probably has to add another instanceof branch to this class.

I want the fallback to ask the object instead. Three protected methods are enough: one receives both ratios and returns a uniform scale, and two return the share of the leftover space that goes to the left and to the top. Their defaults are 1, 0.5 and 0.5, which describe what the fallback does now. One more branch would serve only one new type, and moving the existing branches into the subclasses would touch many files for no change in results. I keep to a single scale, because a separate stretch per axis is a different need. The branches tested earlier do not consult these methods, and the comments have to say so, or someone will override one in a type that has its own branch and wonder why nothing happens.

Take a 200x200 rect at the origin with 100x50 content. Today the fallback translates by (int) 50.5 and (int) 75.5, so 50 and 75, with no scale. With the defaults the scale is 1, the offsets are 50 and 75 before rounding, and the result is the same translation. A subclass that returns the smaller ratio and a vertical share of 1 gets min(2, 4) = 2. Its content becomes 200x100, left is 0 and top is 100. Under the present lines that same subclass still ends up at 50 and 75, unscaled.

Rounding needs care, since Center must not move by a pixel. postIntTranslate adds 0.5 and casts to int, exactly as the present expression does, so content larger than the rect keeps its offsets too: a 100 wide rect with 103 wide content gives -1.5, then -1, both ways. Setting a scale of 1 and post-translating leaves the same matrix as setTranslate. The subtraction now happens in float, which is exact for any realistic pixel size. A zero content size makes a ratio infinite or NaN; the default scale ignores the ratios, so Center is unaffected, but an override that uses them has to expect that, and I note it on the method.

The known scale types all extend this class and are final, so the new methods matter only to types written later; I still have to check that none of the existing ones already declares a method with one of these names. A test should pin Center for an odd size difference and for oversized content, and a small test subclass should pin the 2x, bottom-aligned case above. The header comment also needs mending, because unscaled centring becomes a default and is no longer the only outcome.

@@ -3,8 +3,9 @@
  * by testing which subclass this is. The ratios are rect size over content size: f6 for width and
  * f8 for height. f and f2 matter only to FocusCrop, where they are the horizontal and vertical
  * focus fractions. Each branch sets the scale first and then post-translates by a position rounded
- * through postIntTranslate. Center, and any subclass not tested here, falls through to a plain
- * centring translation with no scale.
+ * through postIntTranslate. Center, and any subclass not tested here, falls through to the
+ * uniformScale, horizontalBias and verticalBias hooks, whose defaults centre the content with no
+ * scale. The tested subclasses do not consult the hooks.
  */
 package app.assistant;
 
@@ -134,10 +135,34 @@
             postIntTranslate(matrix, fLeft, fTop);
             return;
         }
-        // Adding 0.5 before the int cast rounds non-negative positions to the nearest pixel, and
-        // the content keeps its own size.
-        matrix.setTranslate((int) (rect.left + ((rect.width() - i) * 0.5f) + 0.5f),
-                (int) (rect.top + ((rect.height() - i2) * 0.5f) + 0.5f));
+        // The hooks decide the size and where the leftover space goes. With their defaults the
+        // content keeps its own size and is centred.
+        float fScale = uniformScale(f6, f8);
+        float fLeft = rect.left + ((rect.width() - (f5 * fScale)) * horizontalBias());
+        float fTop = rect.top + ((rect.height() - (f7 * fScale)) * verticalBias());
+        matrix.setScale(fScale, fScale);
+        postIntTranslate(matrix, fLeft, fTop);
+    }
+
+    /**
+     * Scale for a subclass that has no branch of its own in computeMatrix. The arguments are rect
+     * size over content size, and are infinite or NaN when the content size is zero.
+     */
+    protected float uniformScale(float widthRatio, float heightRatio) {
+        return 1.0f;
+    }
+
+    /**
+     * Share of the leftover width placed left of the content, from 0 (left edge) to 1 (right
+     * edge). Used only together with uniformScale.
+     */
+    protected float horizontalBias() {
+        return 0.5f;
+    }
+
+    /** Like horizontalBias, but for the leftover height above the content. */
+    protected float verticalBias() {
+        return 0.5f;
     }
 
     /**
